IdiomView always reports the full size of its crossword grid, whatever room the parent offers. On a narrow screen, or with large cell dimensions or longer idioms, the grid runs past its container and the cells at the right or bottom can be cut off, which may hide the gap the player has to fill. Let a screen opt in, from code, to having the whole grid scaled down evenly until it fits the offered width and height. The grid must never be enlarged, padding should keep its size, and screens that do not opt in must look exactly as they do now.

The cause sits in onMeasure. When two idioms are present, it adds up the cells, the spaces between them, one stroke width and the padding, then wraps both totals in EXACTLY specs and passes those to super.onMeasure. The incoming widthMeasureSpec and heightMeasureSpec are read only in the else branch, so the parent's limit has no influence on the size of a filled grid.

The numbers in the existing comment show the effect. Four row cells of 40 with space 20 and stroke 2 make 160 + 60 + 2 = 222 pixels. If the parent offers AT_MOST 111 and there is no padding, the view still reports 222. The parent then has a child twice as wide as the room it has, and whatever lies beyond the edge is probably clipped.

I want this to be a choice rather than a new default. A layout may already rely on the reported size, for instance inside a container that scrolls, and shrinking there unasked would change how it looks. A boolean that starts as false keeps the old path, and setShrinkToFit turns the new one on. It returns the view, so it can be chained when the screen is set up.

An XML attribute would be the other obvious way to expose the option, but it needs a declared styleable resource as well as code in the view. A setter is enough on its own: the activity binding already finds the IdiomView by id, so a screen has the instance at hand. An attribute can still be added later on top of the same boolean.

The next question is where to apply the shrinking. One way is to multiply the cell width, cell height, space, corner, stroke width and text size by a factor and rebuild the rectangles. That touches many values, and it needs the unscaled originals kept so that a later, larger measurement can grow the grid back. It would also tie the rebuilding of rectangles to the measure pass, which I want to avoid.

Scaling the canvas in onDraw is simpler. The rectangles stay in unscaled pixels, and one transformation covers backgrounds, borders, characters and the mark over a wrong cell, because both startDraw calls happen inside it. I wrap the two calls in save and restore so the transformation does not leak to anything drawn on the same canvas afterwards. The row is still drawn before the column, so the overlap order is kept.

Padding needs care. Since onMeasure counts padding separately from the cells, a plain scale around the origin would shrink the left and top padding too, and the grid would sit off its intended place. I therefore scale around the pivot at paddingLeft and paddingTop. That point stays fixed, and only distances measured from it shrink.

The factor itself comes from onMeasure, the one place that knows both the grid size and the parent's limits. I separate the grid size from the padding there, and a small helper, fitScale, subtracts the padding from the offered size and divides the remainder by the grid size when the grid is larger. Width and height each give a factor, and the smaller one is used for both axes, so cells keep their proportions and letters are not stretched.

With padding of 10 on the left and right, the same row reports 242 pixels today. Given AT_MOST 131 and the option on, 111 pixels remain after padding, and 111 / 222 gives a factor of 0.5, provided the height does not demand a smaller one. The reported width is 222 * 0.5 + 20 = 131. In drawing, the grid's right edge moves from 232 to 10 + 222 * 0.5 = 121, which leaves exactly 10 pixels of right padding.

If the parent offers 300 instead, 280 pixels remain, the grid of 222 fits, and fitScale returns 1. The view reports 242, just as it does today, so the option never enlarges anything. With the option off, the factor is also 1 for every spec. The sum is then formed in the same order as before, with the padding added last and a single toInt at the end, so the reported size is the same.

The spec modes deserve a moment. UNSPECIFIED means the parent sets no limit, so the helper returns 1 without looking at the size, which matters for the scrolling direction of a scroll container. AT_MOST and EXACTLY are both treated as an upper limit. A view given EXACTLY more room than it needs keeps reporting the grid size, as it does now, because filling the room is a different request.

Two extremes are covered as well. If padding alone exceeds the offered size, the remainder is clamped to 0 and the factor becomes 0, so nothing of the grid is drawn and no negative scale can flip it. If the rectangle lists are empty, the computed size may be negative, but that is never greater than the clamped remainder, so the division is not reached and the result stays as it is today.

Changing the option after the view is on screen has to take effect at once. The setter asks for a new layout, which makes onMeasure choose the factor again, and it also invalidates so the drawing follows. Setting the value it already has does nothing. Float division followed by toInt can leave the reported size one pixel under the limit for awkward ratios, which I accept, since being slightly under never overflows the parent.

A test should pin down the measured sizes first: with the option off, 222 under a limit of 111; with it on, 111 under 111 and 222 under 300 or UNSPECIFIED. The padded case should give 131. A case where only the height is tight should show that the width shrinks by the same factor. Switching the option off and measuring again should bring back 222. For ratios that do not divide evenly, the assertion should allow one pixel below the limit. Drawing is harder to assert, but a rendered bitmap with padding can show that the margin around the shrunken grid stays clear.

@@ -5,7 +5,9 @@
  * position, and calls rebuildSize. rebuildSize turns every character into a RectF in either
  * horizontalBoundsRect or verticalBoundsRect. onMeasure sizes the view from those lists, and
  * onDraw passes each list with its idiom to startDraw. setInputWord writes the guess into the gap
- * cells and rebuilds, so each later draw compares the guess with the keyword.
+ * cells and rebuilds, so each later draw compares the guess with the keyword. With setShrinkToFit
+ * on, onMeasure also picks a scale that fits the grid into the parent's limits, and onDraw applies
+ * that scale to the canvas.
  */
 package com.alvaza.chatroom.app.view.idiom
 
@@ -49,7 +51,8 @@
     private val defaultWrongGapFillingColor = Color.parseColor("#ffffff")
 
     /**
-     * Cell geometry in pixels; init replaces each value with its dimension attribute.
+     * Unscaled cell geometry in pixels; init replaces each value with its dimension attribute. When
+     * the grid is shrunk, onDraw scales the canvas and these values stay as they are.
      */
     private var corner = 0f
     private var rectWidth = 2f
@@ -87,6 +90,17 @@
      * null when the attribute gives no drawable.
      */
     private var wrongSrc: Bitmap? = null
+
+    /**
+     * Whether a grid larger than the parent allows is scaled down to fit. Off by default, so the
+     * view then reports the full grid size whatever the parent offers.
+     */
+    private var shrinkToFit = false
+    /**
+     * Factor from 0 to 1 that onMeasure chooses and onDraw applies to the whole grid; it is always
+     * 1 while shrinkToFit is off.
+     */
+    private var gridScale = 1f
 
     /**
      * Uses Kotlin's nullable String.equals, so the comparison is case-sensitive and a null keyword
@@ -332,28 +346,57 @@
                 hIdiom = idiomsList[1]
             }
 
+            canvas.save()
+            // The pivot is the inner corner of the padding, so the grid shrinks towards it and the
+            // padding itself keeps its size.
+            canvas.scale(gridScale, gridScale, paddingLeft.toFloat(), paddingTop.toFloat())
             startDraw(horizontalBoundsRect, hIdiom, canvas)
             startDraw(verticalBoundsRect, vIdiom, canvas)
-        }
-    }
-
-    /**
-     * Forces an exact size: the cells, the gaps between them, one stroke width and the padding.
-     * For example, four row cells of 40 with space 20 and stroke 2 give 160 + 60 + 2 = 222 px
-     * wide.
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Returns the factor that brings gridSize down to the room measureSpec leaves after padding.
+     * It is never above 1, so a grid that already fits keeps its size, and an UNSPECIFIED spec
+     * sets no limit at all.
+     */
+    private fun fitScale(gridSize: Float, measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return if (gridSize > available) available / gridSize else 1f
+    }
+
+    /**
+     * Forces an exact size: the cells, the gaps between them and one stroke width, all multiplied
+     * by gridScale, plus the unscaled padding. For example, four row cells of 40 with space 20 and
+     * stroke 2 give 160 + 60 + 2 = 222 px wide, or 111 px when shrinkToFit halves the grid.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isRightful()) {
+            val gridWidth = rectWidth * horizontalBoundsRect.size +
+                    space * (horizontalBoundsRect.size - 1) +
+                    strokeWidth
+            val gridHeight = rectHeight * verticalBoundsRect.size +
+                    space * (verticalBoundsRect.size - 1) +
+                    strokeWidth
+
+            // The tighter direction decides for both, so the cells keep their proportions.
+            gridScale = if (shrinkToFit) {
+                minOf(
+                    fitScale(gridWidth, widthMeasureSpec, paddingLeft + paddingRight),
+                    fitScale(gridHeight, heightMeasureSpec, paddingTop + paddingBottom)
+                )
+            } else 1f
+
             val lastWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                (rectWidth * horizontalBoundsRect.size +
-                        space * (horizontalBoundsRect.size - 1) +
-                        strokeWidth + paddingLeft + paddingRight).toInt(),
+                (gridWidth * gridScale + paddingLeft + paddingRight).toInt(),
                 MeasureSpec.EXACTLY
             )
             val lastHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                (rectHeight * verticalBoundsRect.size +
-                        space * (verticalBoundsRect.size - 1) +
-                        strokeWidth + paddingTop + paddingBottom).toInt(),
+                (gridHeight * gridScale + paddingTop + paddingBottom).toInt(),
                 MeasureSpec.EXACTLY
             )
             super.onMeasure(lastWidthMeasureSpec, lastHeightMeasureSpec)
@@ -367,6 +410,20 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         rebuildSize()
+    }
+
+    /**
+     * Turns scaling down to the parent's limits on or off and returns this, so calls can be
+     * chained. A grid that already fits is never enlarged.
+     */
+    fun setShrinkToFit(shrinkToFit: Boolean): IdiomView {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit
+            // onMeasure chooses the scale, so a redraw alone would keep the old one.
+            requestLayout()
+            invalidate()
+        }
+        return this
     }
 
     /**
